When a plan list in the price-list XML gives a plan code element after a plan name, the loader reads the code and then throws it away. Every plan entry in the resulting plan-list FList gets its own name as its code, or no code at all when the plan list has no code. Each plan should carry the code written right after its name, so plans whose codes differ from their names load correctly. Plans without an explicit code should keep today's result, and the XML writer's output should not change.

Today the PLIST_KEY_PLAN_CODE case in parsePlanListNode checks the value against m_planCodes and appends it there. On the XML path nothing reads that vector afterwards. addFlist walks only m_planNames. For each name it builds a plan FList with FldName and, if the plan list has a non-empty m_code, sets FldCode to the plan name itself. An explicit plan code in the input reaches the vector and stops there. The loader accepts the element and drops its meaning without any message.

There are two plain examples. A plan list with code PLC holds plan name Basic, then plan code B01, then plan name Gold. Under the present lines FldPlan gets entry 0 with name Basic and code Basic, and entry 1 with name Gold and code Gold; B01 goes nowhere. The same input with no plan list code gives entries with names only, and again B01 is lost. Under the new lines the first case gives entry 0 with code B01 and entry 1 with code Gold, because Gold keeps the name fallback. The second case gives entry 0 with code B01 and entry 1 with no FldCode, exactly as today for Gold.

The first way to pair codes with plans that the code suggests is by position: the i-th element of m_planCodes goes with the i-th element of m_planNames. I reject it because both vectors skip duplicates. A repeated name or a repeated code is reported through "planlist.err.plan.existed" and not appended, so one duplicate shifts every later pair onto the wrong plan. A plan given without a code would also push the codes of all later plans one place early. Position only lines up if every plan has exactly one code and nothing repeats, and the input does not promise that.

Instead I pair in document order. The parser records the plan name it most recently appended, in a new field m_lastPlanName. When a plan code element is accepted, it is paired with that name in a Hashtable keyed by plan name, provided a name is pending, the code is non-empty and that plan does not yet have a code. The code is still appended to m_planCodes as before, so the vector and its duplicate check do not change. Hashtable is plain java.util and matches the raw Vector style of the file, so it needs only one new import.

When a plan name is a duplicate, the parser still reports the error and does not append the name, as today. It also clears m_lastPlanName, so a code that follows a rejected name is not attached to an earlier plan by accident. A code before any plan name, a code whose value duplicates an earlier code, and a second code after the same name are all left unpaired, and that plan falls back to today's behaviour. Other elements between a name and its code, such as a description, do not clear the pending name. Pairing works as long as the code comes after its name.

In addFlist the loop looks up the paired code for each plan name through a small private helper. The helper returns null for a null name, because Hashtable.get throws on a null key and getPriceListNodeValue may probably return null for an empty element. If there is a paired code, it becomes the plan's FldCode. Otherwise the existing rule applies: when m_code is set, the plan name is used as the code. The numbering from 0, the condition that FldPlan is set only when at least one name exists, and the appending into FldPlanLists all stay as they are.

One result does differ on purpose. A plan with an explicit code now gets FldCode even when the plan list has no code, where today it gets none. I think that is right: the input names a code for that plan, and the plan-list code only decided whether names should stand in for missing codes. Inputs with no plan code elements produce the same FList as today.

init sets up the map and clears the pending name. Both constructors call it, so the map is never null. The FList constructor does not fill the map. Objects built that way go to addToXMLDocument, which does not read the map. That writer keeps working from m_planNames, m_planCodes and the batch lists exactly as now, so XML written by the tool does not change. I do not want to change the layout of the output, because other tools probably read it.

Validation in validObject is untouched. A plan list is still judged only by its name and type against the entries already in the target array. The pairing adds no new error message key, because I cannot be sure a new key exists in the message bundle. Unpaired codes stay quietly unpaired, just as every plan code is quietly dropped today.

The field comments need care. The comment on m_planNames and m_planCodes says they are read by addFlist and by non-batch addToXMLDocument. That stays true for m_planNames, and m_planCodes was already read only by the writer, so the wording still holds as a pair. The two new fields get comments saying when they are set and that addFlist writes a mapped code as FldCode. The comment above the plan loop in addFlist gets a sentence on the new precedence, so it no longer reads as if the name were the only source of a plan's code.

The callers are unaffected in how they call. The reader builds an instance with the no-argument constructor, calls parsePlanListData and then addFlist. The writer builds one from an FList and calls addToXMLDocument. No signature or return value changes, and addFlist still returns 1 on success and the validObject result on failure.

A test should parse the PLC example above and check that FldPlan entry 0 has code B01 and entry 1 has code Gold. It should check the same input without a plan list code gives B01 on entry 0 and no FldCode on entry 1. It should cover a code placed before any plan name, a code after a duplicate name, and two codes after one name, checking that none of them attaches to the wrong plan. Finally it should confirm that a plan list with only plan names yields an FList identical to today's.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -62,6 +63,18 @@
      */
     private Vector m_planNames;
     private Vector m_planCodes;
+
+    /**
+     * Maps a plan name to the code given for that plan by a plan code element that follows the
+     * plan name element in the XML. addFlist writes a mapped code as the plan's FldCode.
+     */
+    private Hashtable m_planCodeByName;
+
+    /**
+     * The plan name most recently added while parsing XML, so that a following plan code element
+     * can be paired with it; null before the first plan name and after a duplicate name.
+     */
+    private String m_lastPlanName;
     
     /**
      * Filled only by the constructor's batch-mode FldMembers path, and read only when
@@ -205,12 +218,24 @@
 	planNames = new ArrayList<String>();
 	m_planCodes = new Vector();
 	planCodes = new ArrayList<String>();
+	m_planCodeByName = new Hashtable();
+	m_lastPlanName = null;
     }
 
     private void appendPlanListName()
     {
 	LoadPriceList.appendErrMessage("planlist.string",  ": " + m_name);
 	
+    }
+
+    /**
+     * Returns the code paired with the plan name during parsing, or null when the plan has none.
+     */
+    private String lookupPlanCode(String in_planName)
+    {
+	if(in_planName==null)
+	    return null;
+	return (String) m_planCodeByName.get(in_planName);
     }
 
     /**
@@ -351,8 +376,11 @@
 		//plan names must be unique within the plan list
 		    if(m_planNames.contains(node_value)){
 			LoadPriceList.createErrMessage("planlist.err.plan.existed");
+			// A code that follows a duplicate name is not paired with any plan.
+			m_lastPlanName = null;
 		    }else{
 			m_planNames.addElement(node_value);
+			m_lastPlanName = node_value;
 		    }
 		    break;
 		case PLKeyTable.PLIST_KEY_PLAN_CODE: //plan code
@@ -361,6 +389,11 @@
 			LoadPriceList.createErrMessage("planlist.err.plan.existed");
 		    }else{
 			m_planCodes.addElement(node_value);
+			// Pairs the code with the plan name just before it, unless that plan already has a
+			// code or the code is empty.
+			if(m_lastPlanName!=null && node_value!=null && node_value.length()>0
+			   && !m_planCodeByName.containsKey(m_lastPlanName))
+			    m_planCodeByName.put(m_lastPlanName, node_value);
 		    }
 		    break;
 		case PLKeyTable.PLIST_KEY_XMLTEXT: //comment
@@ -467,16 +500,23 @@
 	    FList planFList;
 	    SparseArray array;
 	    String planName;
+	    String planCode;
 	    Enumeration enu_name=m_planNames.elements();
 
 	    // Plans are numbered from 0 in the order they were parsed, and FldPlan is set only when at
-	    // least one name exists.
+	    // least one name exists. A plan with a paired code gets that code; otherwise, when the plan
+	    // list has a code, the plan name stands in for the plan's code.
 	    array = new SparseArray();
 	    while(enu_name.hasMoreElements()){
 		planFList=new FList();
 		planName =(String) enu_name.nextElement();
 		planFList.set(FldName.getInst(), planName); 
-		if(m_code!=null&&m_code.length()>0)
+		planCode = lookupPlanCode(planName);
+		if(planCode!=null)
+		{
+		    planFList.set(FldCode.getInst(), planCode); 
+		}
+		else if(m_code!=null&&m_code.length()>0)
 		{
 		    planFList.set(FldCode.getInst(), planName); 
 		}
